Importing a decision-panel page can fail without any trace. If a dashlet layout in the XML has a missing or non-numeric indexInLayout or layoutPosition, the page import stops halfway. Layouts already written stay saved, and the catalog node and audit queueing never happen. Nothing is reported. Failures in the nested steps only print a bare stack trace that does not say which page or interaction was being imported. A broken or partial import should instead surface with a message naming the page, dashlet, user and attribute at fault, so a user can fix the export.

Today importResource wraps the whole dispatch in a try that catches IllegalArgumentException and returns. The intent is clear from the accept method: an item whose type string names no CatalogElementType constant is simply not ours. The catch is much wider than that intent, though. It also covers everything importPage and importInteract do, and NumberFormatException is a subclass of IllegalArgumentException. So any parse failure deep inside the page import is absorbed as if the item had an unknown type.

The parse failure is real and easy to hit. importDashletLayout calls Integer.parseInt directly on getAttribute("indexInLayout") and getAttribute("layoutPosition"). DOM returns an empty string for an absent attribute, so a dashletLayout element written without one of them throws NumberFormatException for input "". By that point importPage has already stored the page, its page layouts, its dashlets and maybe some earlier dashlet layouts. The exception skips the page rules, the catalog node creation or update, and updateResourceAuditStatus. The caller sees a normal return. Take a page P1 with one dashletLayout element for dashlet D1, user admin and indexInLayout="". The page row and the dashlets exist, but no catalog node is created and no audit entry is queued. No message appears anywhere. With indexInLayout="2a" the outcome is exactly the same.

The first fix is to narrow the catch in importResource to the valueOf call alone. An unknown type still returns quietly, which keeps it consistent with accept. The switch moves outside the try, so whatever importPage or importInteract throws reaches the caller. The catalog tree module probably runs importers in a loop and reports or aborts on exceptions, but that still has to be checked. In any case, a visible failure is the point here. I considered leaving the broad catch in place and only printing a message from it. That would still report a half-imported page as a success to the caller, so I reject it.

Propagating the raw NumberFormatException would only say 'For input string: ""', which tells the user nothing about where in a possibly large export the problem is. So the numeric attributes are read through a small private helper. It takes the element, the attribute name, and the page, dashlet and user ids. An empty value gets a message saying the attribute is missing. A value that Integer.parseInt rejects gets a message quoting the raw value, and the original NumberFormatException is kept as the cause. Both messages start with the dashletLayout's page, dashlet and user, because those three values are what identify the row.

The helper throws IllegalArgumentException rather than a checked exception. The surrounding method only declares SAXException, and importPage deliberately treats SAXException as recoverable: it prints and carries on with the catalog node. A malformed layout number is different. The data cannot be stored faithfully, so it should stop the page import rather than be glossed over with a default of zero. Keeping the unchecked type also keeps the exception class callers could meet the same family as before (NumberFormatException is an IllegalArgumentException). Only its message and the fact that it now escapes importResource change.

I do not trim the value before parsing. Today " 3" already fails in parseInt, and quietly starting to accept padded numbers is not something this task asks for. It would also change what gets stored for existing exports. Only the empty string is singled out as "missing", and everything else goes through parseInt unchanged. Valid inputs like "0" or "12" give exactly the same ints as before.

The comment in importDashletLayout currently describes the NumberFormatException escaping the SAXException catch and ending the import "in importResource". That becomes false, so it is rewritten. The page import now ends with an IllegalArgumentException naming the layout, layouts written before it stay saved, and the catalog node and audit status are skipped. The partial-write behaviour itself is unchanged, and I say so rather than pretending otherwise. Making the whole page import transactional would be a much larger change touching every DAO used here.

The page path has a second silent-ish failure. importPage reads rs.getElement() and immediately calls elm.getAttribute("desc") without a null check. A page item without an element therefore dies with a NullPointerException that names nothing. That happens before anything is stored, since only getPageById has run. So an explicit check that throws IllegalArgumentException with the page id and name gives the same outcome (the exception escapes, nothing written) with a useful message. Note that importInteract returns silently for a missing element. I leave that as it is, because its documented behaviour is "nothing is stored" and changing it to a failure is outside this task.

The SAXException handlers are the third gap. In importPage, one catch covers four steps, and e.printStackTrace() shows neither which page was being imported nor which step failed. I track the current step in a local string that is updated before each call: page layouts, dashlets, dashlet layouts, page rules. The handler then prints a line naming the step, the page id and name, and that the remaining steps were skipped, before the stack trace it already printed. Control flow is identical: the catalog node and audit status are still handled afterwards. The comment above the block is adjusted so it still matches.

In importInteract, the SAXException from importParameterMapping gets the same treatment. A line names the interaction id and name before the stack trace, and the audit update still runs. Its comment said the exception "is only printed", which would now understate what happens, so that sentence is updated too.

Edge cases worth thinking through: rs.getName() can be null. String concatenation renders that as "null", which is acceptable in a diagnostic. A dashletLayout with both attributes bad reports indexInLayout first, because that is parsed first, as before. A type string of null still makes valueOf throw NullPointerException, which was never caught before and is not caught now. Items of type PAGE_INTERACT with parameter mappings behave exactly as before, apart from the extra message on a SAXException.

For callers, the registration in DecisionPanelModule only constructs the importer, and the startup test only checks its position among the importers. Neither depends on importResource swallowing exceptions. accept is untouched, so selection of items is the same.

A test should pin down three things. First, an item with type PAGE whose XML has a dashletLayout lacking indexInLayout now makes importResource throw IllegalArgumentException. Its message contains "indexInLayout" and the page, dashlet and user ids, and it has no cause because the value was empty. Second, indexInLayout="2a" gives a message containing "2a" and a NumberFormatException cause. Third, an item with an unrecognised type string still returns normally, and a page with valid layouts imports as before with its catalog node created.

Concretely, for page P1, dashlet D1, user admin: with indexInLayout="" the present lines return silently with no node. The new lines throw "Invalid dashletLayout (page P1, dashlet D1, user admin): attribute indexInLayout is missing". With layoutPosition="x" the new message ends in 'attribute layoutPosition has value "x", which is not a whole number'.

@@ -77,24 +77,24 @@
 
 	@Override
 	public void importResource(ImportResourceItem rs, ICatalogElement parent) {
-		// The catch below also covers IllegalArgumentException subclasses thrown inside importPage
-		// or importInteract, such as NumberFormatException from importDashletLayout, so those end
-		// the import quietly.
+		// Only an unknown type string is treated as "nothing to import", as in accept. Failures
+		// inside importPage or importInteract, such as a malformed numeric attribute in a dashlet
+		// layout, propagate to the caller with a message naming the record that failed.
 		CatalogElementType type = null;
 		try {
 			type = CatalogElementType.valueOf(rs.getType());
-			switch (type) {
-			case PAGE:
-				importPage(rs, parent);
-				break;
-			case PAGE_INTERACT:
-				importInteract(rs, parent);
-				break;
-			default:
-				break;
-			}
 		} catch (IllegalArgumentException e) {
 			return;
+		}
+		switch (type) {
+		case PAGE:
+			importPage(rs, parent);
+			break;
+		case PAGE_INTERACT:
+			importInteract(rs, parent);
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -115,6 +115,12 @@
 		}
 
 		Element elm = rs.getElement();
+		// Nothing has been stored yet, so a page item without XML fails here with its id instead
+		// of a NullPointerException on the first attribute read.
+		if (null == elm) {
+			throw new IllegalArgumentException("Cannot import page " + id
+					+ " (" + rs.getName() + "): the resource item has no XML element");
+		}
 
 		page.setName(rs.getName());
 		page.setAlias(rs.getAlias());
@@ -137,14 +143,23 @@
 			PortalModule.getInstance().createPageEx(parent.getId(), page);
 		}
 		// The page record must exist before its children are stored under its id. A SAXException
-		// from any step skips the remaining steps, but the catalog node and audit status are still
-		// handled.
+		// from any step is reported with the page id and the failing step and skips the remaining
+		// steps, but the catalog node and audit status are still handled. A malformed numeric
+		// attribute in a dashlet layout instead ends the page import with an
+		// IllegalArgumentException.
+		String step = "page layouts";
 		try {
 			importPageLayout(elm, id);
+			step = "dashlets";
 			importDashlet(elm, id);
+			step = "dashlet layouts";
 			importDashletLayout(elm, id);
+			step = "page rules";
 			importPageRule(elm, id);
 		} catch (SAXException e) {
+			System.err.println("Failed to import " + step + " of page " + id
+					+ " (" + rs.getName() + "): " + e.getMessage()
+					+ "; remaining steps skipped");
 			e.printStackTrace();
 		}
 		// For an existing page, only alias and description are pushed to the catalog tree.
@@ -275,19 +290,42 @@
 			}
 			// pageId is set on both paths, so an existing layout row is moved to this page.
 			dashletLayout.setPageId(pageId);
-			// Integer.parseInt throws NumberFormatException for a missing attribute (parseInt of
-			// ""), which escapes the SAXException catch in importPage and ends the whole page
-			// import in importResource. Layouts written before it stay saved, and the catalog node
-			// and audit status are skipped.
-			dashletLayout.setIndexInLayout(Integer.parseInt(dashletLayoutElm
-					.getAttribute("indexInLayout")));
-			dashletLayout.setLayoutPosition(Integer.parseInt(dashletLayoutElm
-					.getAttribute("layoutPosition")));
+			// A missing or non-numeric value throws IllegalArgumentException naming the page,
+			// dashlet, user and attribute. It escapes the SAXException catch in importPage and
+			// ends the whole page import. Layouts written before it stay saved, and the catalog
+			// node and audit status are skipped.
+			int indexInLayout = parseDashletLayoutInt(dashletLayoutElm,
+					"indexInLayout", pageId, dashletId, userId);
+			int layoutPosition = parseDashletLayoutInt(dashletLayoutElm,
+					"layoutPosition", pageId, dashletId, userId);
+			dashletLayout.setIndexInLayout(indexInLayout);
+			dashletLayout.setLayoutPosition(layoutPosition);
 			if (isNew) {
 				UserDashletLayoutDAO.getInstance().save(dashletLayout);
 			} else {
 				UserDashletLayoutDAO.getInstance().update(dashletLayout);
 			}
+		}
+	}
+
+	/**
+	 * Reads a whole-number attribute of a dashletLayout element. The exception message names the
+	 * layout and the attribute, because the page import is aborted and the caller only sees this
+	 * message.
+	 */
+	private int parseDashletLayoutInt(Element dashletLayoutElm, String attrName,
+			String pageId, String dashletId, String userId) {
+		String value = dashletLayoutElm.getAttribute(attrName);
+		String where = "Invalid dashletLayout (page " + pageId + ", dashlet "
+				+ dashletId + ", user " + userId + "): attribute " + attrName;
+		if (null == value || value.length() == 0) {
+			throw new IllegalArgumentException(where + " is missing");
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(where + " has value \"" + value
+					+ "\", which is not a whole number", e);
 		}
 	}
 
@@ -347,11 +385,13 @@
 							interact.getDesc());
 		}
 
-		// Mappings are written after the interaction itself. A SAXException is only printed, and
-		// the audit status update still runs.
+		// Mappings are written after the interaction itself. A SAXException is reported with the
+		// interaction id, and the audit status update still runs.
 		try {
 			importParameterMapping(elm, id);
 		} catch (SAXException e) {
+			System.err.println("Failed to import parameter mappings of page interaction "
+					+ id + " (" + rs.getName() + "): " + e.getMessage());
 			e.printStackTrace();
 		}
 		updateResourceAuditStatus(id);
